When several cleanup policy factories run for one cluster, each is given the backups chosen so far, but nothing checks that a later factory actually skipped them. If a factory picks a backup that an earlier one already picked, that backup lands in the shared list twice and its policy is kept, so the plan can ask to delete the same backup more than once. Each backup should be counted once in the shared selection. A policy whose backups were all chosen earlier should be left out of the plan. Any overlap should be logged with the policy that chose the backup first.

Today `create` keeps two accumulators: `cleanupPolicies`, the policies that end up in the result, and `backupsToRemove`, a plain `ArrayList<BackupEntity>`. Every policy a factory returns is logged, added to `cleanupPolicies`, and all its backups are appended to `backupsToRemove` with `addAll`. The next factory gets a copy of that list through `createCleanupPolicyParam`, and the class comment says this lets a later factory skip backups an earlier one took.

That is only a hint. Nothing here checks that a factory honoured it. A factory that ignores the list, or applies it with a different notion of equality, can return a backup that is already selected. The current code then appends it again, so the list handed to the following factories contains the same entity twice. The policy is also kept unconditionally. A plan built from such a result would probably try to remove that backup once per policy that named it, and the second attempt works on data that is already gone.

Here is an example. The first factory returns a policy with backups g1 and g2. The second returns a policy with only g2. Under the present lines `backupsToRemove` becomes [g1, g2, g2], both policies are in the result, and the only log lines are the two info messages, which give no sign of the overlap. Under the new lines the selection is {g1, g2}. The second policy is dropped with a warning saying that g2 was first selected by the first policy's type. If the second factory had returned g2 and g3 instead, its policy would stay, g3 would join the selection, and g2 would be reported as selected more than once.

I want the shared selection keyed by backup identity, so I replace the list with a `LinkedHashMap` keyed by `getGuid()`. Insertion order matches the order in which backups were first chosen, so factories still see them in the same order as today, minus the duplicates. `createCleanupPolicyParam` already accepts a `Collection<BackupEntity>` and copies it into a new `ArrayList`, so I pass `backupsToRemove.values()` and the copy-at-call-time guarantee in its comment still holds. Next to that map I keep a second map from guid to the policy type that selected it first, only so that the warning can name it. Both maps use `Object` for keys and policy types. I only need equality and printing from them, and `Object` keeps me from assuming their concrete types.

The per-policy work moves out of the lambda into a private `registerCleanupPolicy`. It is now a loop with two outcomes, and inside a nested lambda it would be hard to read. For each backup in the policy it checks whether the guid is already in the selection. If so, it records the guid with its first selecting type. If not, it claims it. A backup listed twice inside a single policy is treated the same way: the second occurrence is reported with the policy's own type. That is why the warning says "selected more than once" rather than "selected by an earlier policy".

I considered stripping the overlapping backups out of the policy before storing it. That would need a way to rebuild a `CleanupBackupPolicyDto` with fewer backups, and nothing in this class constructs one. Mutating whatever `getBackups()` returns would depend on that collection being writable. So a policy that adds at least one new backup is kept as the factory returned it, and the overlap is only reported. A policy that adds nothing new is dropped, because keeping it can only cause repeat deletions. A policy with an empty backup collection has no overlap, so it is still kept, exactly as today. An empty factory list, or factories that all return empty, still yields a result with no policies.

The info log line keeps its text and arguments. It now takes the policy type and cluster id from local variables read once. It is written only for policies that stay in the plan. The exclude data is still passed straight into `CleanupBackupDataDto`, and the interval set built in `createCleanupPolicyParam` does not change. The class comment currently says the factory keeps each policy a factory returns. That stops being true, so I rewrite it to describe the dropping rule and the one-entry-per-backup selection. I also need three `java.util` imports: `HashMap`, `LinkedHashMap` and `Map`.

A test should use two stub factories. The second ignores the backups in its param and returns a backup the first already chose. The test should check that the second factory's param lists that backup exactly once, and that the second policy is missing from the result when all its backups overlap. A second case, where the later policy adds one fresh backup, should keep both policies. A third case should check that a factory returning an empty policy is still included.

Callers see two behaviour differences. Fully overlapping policies no longer appear in `CleanupBackupDataDto`. Factories after the first may receive a shorter, duplicate-free backup list in their param. Neither changes a signature, and the bean name and constructor stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the full cleanup plan for one cluster by running every injected CleanupPolicyFactory in
- * turn and keeping each policy that one returns. The factories share a growing list of backups
- * already chosen for removal. Each call gets a fresh copy of that list, so a later factory can
- * skip backups an earlier one took. The exclude data from the request is passed through untouched
- * into the result.
+ * turn and keeping each policy that one returns, unless all of its backups were already chosen by
+ * earlier policies. The factories share a growing selection of backups already chosen for removal,
+ * holding each backup (by guid) once. Each call gets a fresh copy of that selection, so a later
+ * factory can skip backups an earlier one took; backups chosen again are reported. The exclude
+ * data from the request is passed through untouched into the result.
  */
 package io.arenadata.adbm.core.factory.cleanup.impl;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -37,25 +41,59 @@
     @Override
     public CleanupBackupDataDto create(CleanupBackupDataParam cleanupBackupDataParam) {
         Collection<CleanupBackupPolicyDto> cleanupPolicies = new ArrayList<>();
-        Collection<BackupEntity> backupsToRemove = new ArrayList<>();
+        // Keyed by backup guid, in selection order, so every backup is selected at most once
+        Map<Object, BackupEntity> backupsToRemove = new LinkedHashMap<>();
+        // Remembers which policy type selected each backup first
+        Map<Object, Object> selectingPolicyTypes = new HashMap<>();
 
         // Each factory sees the backups already selected by the previous ones
-        cleanupBackupPoliciesFactories.forEach(cleanupBackupPolicyFactory -> cleanupBackupPolicyFactory.create(createCleanupPolicyParam(cleanupBackupDataParam, backupsToRemove))
-                .ifPresent(cleanupBackupPolicy -> {
-                    log.info(
-                            "Cleanup policy: {}. Cluster id: {}. Backups for cleanup: {}",
-                            cleanupBackupPolicy.getCleanupPolicy().getCleanupPolicyType(),
-                            cleanupBackupPolicy.getCleanupPolicy().getClusterId(),
-                            cleanupBackupPolicy.getBackups()
-                                    .stream()
-                                    .map(BackupEntity::getGuid)
-                                    .collect(Collectors.toList()));
-                    cleanupPolicies.add(cleanupBackupPolicy);
-                    backupsToRemove.addAll(cleanupBackupPolicy.getBackups());
-                }));
+        cleanupBackupPoliciesFactories.forEach(cleanupBackupPolicyFactory -> cleanupBackupPolicyFactory.create(createCleanupPolicyParam(cleanupBackupDataParam, backupsToRemove.values()))
+                .ifPresent(cleanupBackupPolicy -> registerCleanupPolicy(cleanupBackupPolicy, cleanupPolicies, backupsToRemove, selectingPolicyTypes)));
         // An empty factory list, or factories that all return empty, still yields a result, just
         // with no policies.
         return new CleanupBackupDataDto(cleanupPolicies, cleanupBackupDataParam.getExcludeData());
+    }
+
+    /**
+     * Adds the policy to the plan unless every backup it returns was already selected, and claims its
+     * new backups in the shared selection. Backups selected more than once are reported together with
+     * the policy type that selected them first.
+     */
+    private void registerCleanupPolicy(CleanupBackupPolicyDto cleanupBackupPolicy,
+                                       Collection<CleanupBackupPolicyDto> cleanupPolicies,
+                                       Map<Object, BackupEntity> backupsToRemove,
+                                       Map<Object, Object> selectingPolicyTypes) {
+        Object policyType = cleanupBackupPolicy.getCleanupPolicy().getCleanupPolicyType();
+        Object clusterId = cleanupBackupPolicy.getCleanupPolicy().getClusterId();
+        Map<Object, Object> reselected = new LinkedHashMap<>();
+        List<Object> newlySelected = new ArrayList<>();
+        for (BackupEntity backup : cleanupBackupPolicy.getBackups()) {
+            Object guid = backup.getGuid();
+            if (backupsToRemove.containsKey(guid)) {
+                reselected.put(guid, selectingPolicyTypes.get(guid));
+            } else {
+                backupsToRemove.put(guid, backup);
+                selectingPolicyTypes.put(guid, policyType);
+                newlySelected.add(guid);
+            }
+        }
+        if (!reselected.isEmpty()) {
+            log.warn("Cleanup policy: {}. Cluster id: {}. Backups selected more than once, with the policy that selected them first: {}",
+                    policyType, clusterId, reselected);
+        }
+        if (newlySelected.isEmpty() && !reselected.isEmpty()) {
+            log.warn("Cleanup policy: {}. Cluster id: {}. Skipped, all its backups are already selected", policyType, clusterId);
+            return;
+        }
+        log.info(
+                "Cleanup policy: {}. Cluster id: {}. Backups for cleanup: {}",
+                policyType,
+                clusterId,
+                cleanupBackupPolicy.getBackups()
+                        .stream()
+                        .map(BackupEntity::getGuid)
+                        .collect(Collectors.toList()));
+        cleanupPolicies.add(cleanupBackupPolicy);
     }
 
     /**
